The printed form of a type-142 message separates its fields with '|', but string values go into it exactly as read. If Text, or any other string field, contains a '|', the output appears to have an extra field, and a reader cannot tell where the value really ends. Make every string field's boundaries unambiguous in toString: a '|' inside a value should print as \x7C and a backslash as \\, so the original can be recovered. Values with neither character must print as they do now, and the getters must keep returning the text unchanged.

toString builds a run of Name=value pairs, each closed by a '|'. For the string fields it appends whatever the getter returns and then the separator. Nothing checks whether the value itself holds a '|', so the character that marks the end of a field can also turn up in the middle of one. The output then has more separators than fields, and nothing tells a reader which is which.

Text is where this matters most. It is read as 100 characters from offset 60, and by its name and length it is probably free wording typed by a person. Take a message with Side "B", SettlementDate "20240105" and Text "BUY|Side=S". Today the end of the output contains Side=B|SettlementDate=20240105|Text=BUY|Side=S|TradeType=, which reads as a message with a text of "BUY" and two contradictory sides. With the values escaped, the same stretch becomes Side=B|SettlementDate=20240105|Text=BUY\x7CSide=S|TradeType=, and there is one side and one text.

Escaping only the '|' would leave a smaller version of the same doubt. A text that literally contains the four characters \x7C would print the same as a text containing a '|'. So the backslash has to be escaped as well: that literal text prints as \\x7C, while a real '|' prints as \x7C, and the two stay distinct. The cost is that a text such as A\B, which prints as it stands today, will print as A\\B. That is a visible difference, and it is why the request names it.

I considered the more familiar form, a backslash followed by the '|' itself. It can be reversed too, but the bare separator would still be in the output, and anyone who splits the line on '|' would still cut the value in two. Writing the character as \x7C keeps '|' out of the value altogether, so a plain split gives the right pieces. Changing the separator or quoting the values would alter the output of every message, including the ordinary ones that print correctly now, so I rule both out.

The escaping belongs in toString and not in the getters. Code that calls getText or getFirmId wants what the message says, and the cached values should stay as first read. A small private helper that takes a string and returns its printable form is enough. It goes through the characters once, which avoids the trap of two successive replacements, where doing the '|' first would make the second pass double the backslash just introduced.

All six string fields go through the helper: IOITransType, FirmID, Side, SettlementDate, Text and TradeType. The one-character ones are unlikely to hold a '|', but a malformed message could put one there, and an exception for them would make the guarantee harder to state. The numeric fields and the price cannot produce either character, so they stay as they are. A null string prints as the word null today, and the helper passes null through so that this remains so.

Line breaks inside Text are a related question, but they do not affect where a field ends, so I leave them alone. I also do not touch the text that comes from super.toString(), so the promise covers only the fields appended after it, and the comment should say exactly that. Construction is unaffected: the program creates these messages from a byte buffer, and that call keeps working as it does now. Whether anything parses the printed form still has to be checked, though for ordinary values it would see no difference.

A test should build a message whose Text holds BUY|Side=S and check that the output contains Text=BUY\x7CSide=S| while getText still returns the '|'. A second should use a text with a backslash and expect it doubled. A third should pin a message with neither character, so that its printed fields keep their present names, order and values.

@@ -4,7 +4,8 @@
  * share no state with each other, so they can be called in any order. Each keeps its decoded value
  * in its own transient field, where null means not yet read. getRemarks keeps a separate key
  * derived from the symbol index, and toString calls every getter, so printing a message fills all
- * caches; there are no setters, so cached values stay as first read.
+ * caches; there are no setters, so cached values stay as first read. The string getters return the
+ * text as read; only toString escapes '|' and '\' in it, to keep its field boundaries clear.
  */
 package pl.telleza.epromak.professional.a.a.xdp;
 
@@ -153,6 +154,9 @@
   }
   private transient String text = null;
 
+  /**
+   * Returns the text as read; a '|' or '\' inside it is escaped only in the toString output.
+   */
   public String getText() {
     if (this.text == null) {
       // 100 characters from 60 through 159, which puts tradeType at 160.
@@ -220,6 +224,8 @@
 										 * Appends Name=value and '|' for every field after the
 										 * base text; each getter call fills its cache, so after
 										 * one toString every later getter returns a cached value.
+										 * In string fields '|' and '\' are written escaped, so a
+										 * bare '|' after the base text only ever ends a field.
 										 */
 										@Override
 										public String toString() {
@@ -238,13 +244,36 @@
 											sb.append("ValidityTime=").append(getValidityTime()).append('|');
 											sb.append("SystemID=").append(getSystemId()).append('|');
 											sb.append("SourceTimeMicroSecs=").append(getSourceTimeMicroSecs()).append('|');
-											sb.append("IOITransType=").append(getIoiTransType()).append('|');
-											sb.append("FirmID=").append(getFirmId()).append('|');
-											sb.append("Side=").append(getSide()).append('|');
-											sb.append("SettlementDate=").append(getSettlementDate()).append('|');
-											sb.append("Text=").append(getText()).append('|');
-											sb.append("TradeType=").append(getTradeType()).append('|');
+											sb.append("IOITransType=").append(escapeText(getIoiTransType())).append('|');
+											sb.append("FirmID=").append(escapeText(getFirmId())).append('|');
+											sb.append("Side=").append(escapeText(getSide())).append('|');
+											sb.append("SettlementDate=").append(escapeText(getSettlementDate())).append('|');
+											sb.append("Text=").append(escapeText(getText())).append('|');
+											sb.append("TradeType=").append(escapeText(getTradeType())).append('|');
 
 											return sb.toString();
 										}
+
+										/**
+										 * Escapes the two characters that would blur the field
+										 * boundaries: '\' becomes "\\" and '|' becomes "\x7C".
+										 * A null value stays null and so prints as "null".
+										 */
+										private static String escapeText(String value) {
+											if (value == null) {
+												return null;
+											}
+											StringBuilder escaped = new StringBuilder(value.length());
+											for (int i = 0; i < value.length(); i++) {
+												char c = value.charAt(i);
+												if (c == '\\') {
+													escaped.append("\\\\");
+												} else if (c == '|') {
+													escaped.append("\\x7C");
+												} else {
+													escaped.append(c);
+												}
+											}
+											return escaped.toString();
+										}
 }
